The transfer list tests treat the list's footer ("load more") very unevenly. Only one place checks whether the footer is shown: the sealed-debt search, through an inline scroll and a hard-coded row index. Nothing confirms that the footer shows on a first page with more to come. Nothing confirms that it hides once every debt is loaded, or that it comes back after a pull refresh. No test searches from a fresh first page, or searches again after paging through an earlier search. These tests should pin the footer's state at each step and cover that search path.

The file tests the transfer tab's debt list through three kinds of action: loading more through the footer, opening a debt, and refreshing or narrowing the list. The first test checks the first page of five, loads the second page to reach nine, opens the first debt and then pulls to refresh. The second test loads both pages, searches for sealed debts, then for open debts, and loads more of those. Counts carry most of the checks: `trans.adapter.getCount()` is compared with 5, 9, 2 and 7 at the right moments.

The footer's visibility is checked once, in the sealed search. There the test selects the last position, idles 100 ms so layout runs, and reads `TransferSteps.row(trans, 2).getHeight()`, expecting 0. The comments explain the index: index 2 is list position 3, after the header and the two debts, and height 0 means the footer is hidden because there is no further page. That rule is the footer's whole contract, but only the case of a single short page checks it.

The gaps are real. On the unfiltered first page, five of nine debts are shown, so the footer ought to be visible. The test never looks. After loading the second page, all nine are in and the footer ought to hide. Nothing checks that either. A list that kept showing "load more" with nothing left would pass both tests. A refresh that reset the rows but left the footer hidden would also pass: a user could then never reach the second page again after pulling, even though the test counts five rows.

The same holds for the open-mode search. It goes from 5 to 7 rows, but nobody checks that the footer was there before the load and gone after it.

The search path also has a hole. The second test searches only after nine rows are loaded, and its comment names the risk it guards: the search must replace everything, not narrow only the last page. The opposite case is untested. A search from the first page, where the paging state is fresh, might filter only the five rows already in memory. A search that follows another search's load-more might reuse the page number left over from that search. Either fault would show up as a wrong count or a missing debt.

I want a single way to read the footer, so the index arithmetic is not repeated and misjudged. The existing comment gives the mapping: index 2 is the footer when two debts are listed. In general the footer sits at the index equal to the adapter's count, after the header and every debt. I put the scroll, the idle and that lookup into one small private helper next to `search`. It selects the last position, idles 100 ms as before, and returns `TransferSteps.row(trans, trans.adapter.getCount())`. For the sealed search this is still `row(trans, 2)`, so that check asserts exactly what it did. Only the inline code and its index comment fold into a call and a shorter comment. The comment about height 0 meaning no further page moves into the helper's comment and stays next to the assertion.

I considered taking the last child of the list view, found through its first visible position. That would not depend on how `TransferSteps.row` maps indexes to children. But the file already relies on `row` skipping the pull header, and the header comment says so. Keeping to `row` keeps every lookup in the file on the same footing. For longer lists, `row` probably accounts for the list having scrolled to the end. The selection is what brings the footer into layout in the first place, and the original check already depended on that.

In the first test I add three checks. Right after the first-page assertions I assert that the footer's height is above 0, since five of nine leave a page to load. Loading more then goes through the footer as before. The no-more-pages check comes after the detail screen has opened rather than straight after the second page loads. The existing click uses `TransferSteps.row(trans, 0)`, and I would rather not scroll to the end between loading and that click. Once the detail shows, I assert the footer's height is 0, because all nine are loaded. After the pull refresh, the test already waits for five rows including 农机购置借款. The inserted debt makes ten on the server, so there is a further page, and I assert the footer shows again.

In the second test the open-mode search gains two checks. After the first five open debts, the footer's height must be above 0, because seven match. After loading the remaining two to reach 7, it must be 0. The existing check that no row says 暗拍 stays as it is.

The new test covers the other order. It starts from the fresh first page of five and checks the footer is shown. It searches 明拍 straight away and expects five open debts with the footer shown and no sealed row. It then loads more to reach exactly seven, with the footer hidden. Finally it searches 暗拍 from that fully loaded open list and expects two rows, both sealed names present, no 明拍 and the footer hidden. The last step is the one the other test lacks. The search replaces a list that an earlier search had already paged through. If the tab kept that search's page number, the sealed query would probably ask for a second page that does not exist and come back with nothing or a wrong count.

Here are the values for the unfiltered list. On the first page the adapter count is 5 and the footer is `row(trans, 5)`; today nothing reads it, and now its height must be above 0. After loading, the count is 9 and the footer is `row(trans, 9)`, with height 0 expected. After the refresh, the count is back to 5 of ten debts, and the footer must show again.

For the sealed search the count is 2 and the footer is `row(trans, 2)`, height 0, the same as today. For open debts it is `row(trans, 5)` above 0 before loading and `row(trans, 7)` at 0 after.

Timing follows the file's own practice. Each footer read comes after the count has been checked, and the helper idles as the inline code did. Pass-case assertions use `assertTrue` with `getHeight() > 0`, because the footer's exact height is a layout matter the test should not pin. The no-page cases keep `assertEquals(0, ...)`. No imports are needed: `View`, `assertTrue` and `assertEquals` are already there. The header comment gains a sentence on how the footer's state is read, so it no longer suggests paging is checked only through counts. The existing checks all stay, and none is loosened.

@@ -3,7 +3,8 @@
  * pull, and narrowing by auction mode through the search screen. The list is read through
  * TransferSteps, whose row and rows skip the pull header. search takes the intent the main screen
  * was asked to start for a result and runs the search screen with it. It then hands the result
- * back to the tab as the activity group would.
+ * back to the tab as the activity group would. The footer's state is read by its height once the
+ * list is scrolled to it: it shows while a further page is left and is hidden once none is.
  */
 package com.quanotix.invest.transfer;
 
@@ -54,6 +55,8 @@
         // failure message, so a miss prints the list.
         assertTrue(rows(trans), rows(trans).contains("半月短期周转\n用户：\ninvestor2\n方式：\n明拍\n债权总额：\n1512元"));
         assertFalse(rows(trans).contains("设备更新借款"));
+        // Five of nine on the first page: a further page is left, so the footer shows.
+        assertTrue(footer(trans).getHeight() > 0);
         TransferSteps.loadMore(trans);
         // Nine debts in all: five on the first page and four more after loading.
         until("the second page", () -> trans.adapter.getCount() == 9);
@@ -65,6 +68,8 @@
         trans.listView.performItemClick(first, 1, 1);
         TransDetailActivity detail = AppTestSupport.launchNext(TransDetailActivity.class);
         until("the debt's detail", () -> texts(detail.findViewById(R.id.transdetail_borrow_title_tv)).contains("半月短期周转"));
+        // All nine debts are loaded, so there is no further page and the footer is hidden.
+        assertEquals(0, footer(trans).getHeight());
 
         // Back on the tab after another one, a pull to refresh shows the first page with a debt listed meanwhile.
         MainActivity main = (MainActivity) trans.getParent();
@@ -84,6 +89,8 @@
         // After the refresh the list is back to one page of five, not the nine loaded before, and
         // it holds the new debt.
         until("the first page with the new debt", () -> trans.adapter.getCount() == 5 && rows(trans).contains("农机购置借款"));
+        // Ten debts now, five shown: the refresh brings the footer back for the second page.
+        assertTrue(footer(trans).getHeight() > 0);
     }
 
     @Test
@@ -99,24 +106,51 @@
         until("the sealed debts", () -> trans.adapter.getCount() == 2);
         assertTrue(rows(trans).contains("生意扩大经营") && rows(trans).contains("批发进货借款"));
         assertFalse(rows(trans).contains("明拍"));
-        // Selecting the last position scrolls the footer into layout, and the idle lets that
-        // layout run.
-        trans.listView.setSelection(trans.listView.getCount() - 1);
-        AppTestSupport.idle(100);
-        // Index 2 maps to list position 3: the footer, after the header and the two debts. Height
-        // 0 means it is hidden because there is no further page.
-        assertEquals(0, TransferSteps.row(trans, 2).getHeight()); // the footer, after the two debts
+        // footer scrolls to the end of the list first. Height 0 means it is hidden because there
+        // is no further page.
+        assertEquals(0, footer(trans).getHeight());
 
         // Seven open debts, two pages: loading more keeps to them.
         search(trans, "明拍");
         // 2 sealed plus 7 open debts make the 9 seen unfiltered. Five of the open ones fill the
         // first page.
         until("the open debts", () -> trans.adapter.getCount() == 5);
+        // Five of seven: the footer shows for the rest.
+        assertTrue(footer(trans).getHeight() > 0);
         TransferSteps.loadMore(trans);
         until("the second page", () -> trans.adapter.getCount() > 5);
         // Loading more adds the remaining two, 7 in all, and none of them is sealed.
         assertEquals(7, trans.adapter.getCount());
         assertFalse(rows(trans).contains("暗拍"));
+        // All seven open debts are loaded, so the footer is hidden.
+        assertEquals(0, footer(trans).getHeight());
+    }
+
+    @Test
+    public void theSearchFromTheFirstPageFetchesTheModeAndASecondSearchStartsOver() {
+        TransActivity trans = TransferSteps.transferTab();
+        assertEquals(5, trans.adapter.getCount());
+        // Five of nine: a further page is left, so the footer shows.
+        assertTrue(footer(trans).getHeight() > 0);
+
+        // Searching straight from the first page must ask for the mode, not narrow the five rows
+        // already loaded: the open debts fill a first page of their own.
+        search(trans, "明拍");
+        until("the open debts", () -> trans.adapter.getCount() == 5 && !rows(trans).contains("暗拍"));
+        assertTrue(footer(trans).getHeight() > 0);
+        TransferSteps.loadMore(trans);
+        until("the second open page", () -> trans.adapter.getCount() > 5);
+        assertEquals(7, trans.adapter.getCount());
+        assertFalse(rows(trans).contains("暗拍"));
+        assertEquals(0, footer(trans).getHeight());
+
+        // A second search after paging through the first starts again at the sealed debts' first
+        // page, so both show and nothing of the open list is left.
+        search(trans, "暗拍");
+        until("the sealed debts", () -> trans.adapter.getCount() == 2);
+        assertTrue(rows(trans), rows(trans).contains("生意扩大经营") && rows(trans).contains("批发进货借款"));
+        assertFalse(rows(trans).contains("明拍"));
+        assertEquals(0, footer(trans).getHeight());
     }
 
     private static void search(TransActivity trans, String mode) {
@@ -135,4 +169,14 @@
         // under the transfer tag.
         TransferSteps.returnResult(search, trans, asked.requestCode);
     }
+
+    // Selecting the last position scrolls the footer into layout, and the idle lets that layout
+    // run. The footer's index is the adapter's count: it comes after the header and every debt,
+    // so with two debts index 2 is list position 3. Height 0 means it is hidden because there is
+    // no further page.
+    private static View footer(TransActivity trans) {
+        trans.listView.setSelection(trans.listView.getCount() - 1);
+        AppTestSupport.idle(100);
+        return TransferSteps.row(trans, trans.adapter.getCount());
+    }
 }
